When the member list screen opens and no members appear, the log gives no clue why. A reply that produces an empty list passes silently, and a request that fails during setup leaves only a bare stack trace. Make the log show how far the initial load got and how many members it produced, without writing member details to it. What the screen displays must not change.

The initial load builds a GML request, passes it to CommonWebservice for GetMemberList, and finishes inside websercallback. There, getMemberList receives the JSON and a block that replaces mData with the result of GetMemeberList, then calls setmemberlist only if mData has entries. None of these steps writes anything to the log. An empty mData simply skips the if, and the catch calls ex.printStackTrace(), which does not say which operation failed. From the user's side, a request that never gets an answer, a reply whose block never runs, and a reply that gives no members all look alike: no list is bound.

I want one message at each point where the load can stop. The first goes out just before CommonWebservice is called, the second at the top of websercallback, and the third inside the block once mData is reloaded. The last message present then shows which stage was reached. If "response received" is the final line, the block passed to getMemberList either did not run or did not get through the reload. A single message at the end of the block would be smaller, but it would be missing in exactly the cases that are hardest to diagnose.

Take a reply with two top-level keys, after which GetMemeberList returns no entries. Today that run logs nothing from this code. With the new lines it logs the request, then "response received, top-level keys=2", then a warning that the member list is empty and nothing is bound. If GetMemeberList returns 12 entries instead, the third message is "binding 12 members" and setmemberlist runs as it does now. The empty case is a warning because it leaves the user without a freshly bound list, while the normal steps stay at debug level.

The reply holds member data, so I log only jsonobj.length() and mData.size, never the JSON or any entry. The key count still helps to tell an empty object from one that carries something. In the catch, Log.e takes the exception as its third argument, so the stack trace is still written, now next to a message naming the request. The comment there says the exceptions are printed, so it has to be reworded to match. All messages share one tag, held in a private constant, so that a single logcat filter finds the whole sequence.

The condition for calling setmemberlist stays mData.isNotEmpty(), and the request text, service name and order of calls do not move. HomePageAdapter opens this screen through an Intent on MemberList::class.java, which is unaffected. A test should pin down that an empty result logs the warning and does not call setmemberlist, that a non-empty result logs its size and does call it, and that no message contains text from the reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,14 +147,25 @@
             val strrequest =
                 "<REQTYPE>GML</REQTYPE>"
 
+            Log.d(LOG_TAG, "GetMemberList: sending request")
+
             CommonWebservice(this, strrequest, "GetMemberList", "service.asmx",
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
+                        // The reply holds member data, so only its key count is logged. If this is
+                        // the last message, the block below did not run or did not get through
+                        // the reload.
+                        Log.d(LOG_TAG, "GetMemberList: response received, top-level keys=" + jsonobj.length())
+
                         getMemberList(jsonobj) {
                             mData = GetMemeberList(this@MemberList)
 
-                            if (mData.isNotEmpty())
+                            if (mData.isNotEmpty()) {
+                                Log.d(LOG_TAG, "GetMemberList: binding " + mData.size + " members")
                                 setmemberlist()
+                            } else {
+                                Log.w(LOG_TAG, "GetMemberList: member list is empty after the response, nothing is bound")
+                            }
                         }
 
 
@@ -162,11 +174,18 @@
 
 
         } catch (ex: Exception) {
-            // Only exceptions raised while setting up the call land here; they are printed, and
-            // the screen stays without a list.
-            ex.printStackTrace()
+            // Only exceptions raised while setting up the call land here; they are logged with
+            // their stack trace, and the screen stays without a list.
+            Log.e(LOG_TAG, "GetMemberList: request could not be started", ex)
         }
 
     }
 
+    private companion object {
+        /**
+         * Shared by all messages about the initial load, so one logcat filter shows the sequence.
+         */
+        const val LOG_TAG = "MemberList"
+    }
+
 }
